Saving the history and comment files can destroy what is already stored. Each save opens the real file for writing, which empties it straight away, and only then serializes the map into it. If the app is killed, storage fills up or serialization throws partway through, the file is left empty or cut short. On the next start loading fails quietly and the map starts empty. The next task change then writes that nearly empty map over the file, and every earlier history point is lost for good. A failed or interrupted save should leave the previous complete file untouched.

Today rewriteHistoryFile and rewriteCommentFile do the same thing. Each one opens a FileOutputStream on the real file, wraps it in an ObjectOutputStream, writes the whole map and closes both streams. Any exception is caught and its stack trace printed. Opening a FileOutputStream on an existing path truncates it at once. So from that moment until writeObject finishes and close flushes the buffers, history.dc or comment.dc holds nothing useful. If anything throws in between, both streams also stay open, because the close calls sit inside the try.

The damage shows up on the next start. initHistoryMap first sets an empty map, then reads the file. A zero-length or cut-off stream makes ObjectInputStream or readObject throw an IOException. It is caught, and historyMap stays empty. Nothing marks that stored data was lost. createTaskHistory and changeTaskHistory always end with rewriteHistoryFile, so the first task edit after such a start writes a map holding only its new points. Whatever was on disk before is gone. For comments, the next addCommentToTaskHistory does the same to comment.dc.

history.dc holds 200 points, and the user adds a task with bossTask false, which adds 7 points. The rewrite truncates the file, and the process is killed during writeObject. With the current lines, the next start reads a short file, loading fails, and historyMap has 0 entries. The next createTaskHistory adds its points and rewriteHistoryFile saves only those. With the new lines the map goes to history.dc.tmp, and the kill happens before the rename. history.dc still holds the 200 points and loads normally. Only the 7 unsaved points are lost, as they would be after any crash before a save.

The fix is the usual write-then-swap. Serialize into a scratch file next to the real one and flush. Force it to storage with getFD().sync(), then renameTo it over the target. On Android, and on any POSIX file system a JVM test runs on, rename replaces the target atomically. The target therefore always holds either the old complete map or the new complete map. Both files use the same logic, so I put it in one private helper that takes the map, the scratch file and the target. The two public rewrite methods keep their names and signatures and simply call it. HistoryService and deleteLocal call them, so nothing outside changes. The serialized bytes are exactly what writeObject produced before, so existing history.dc and comment.dc files still load.

I considered a backup copy that the loader falls back to when loading fails. That changes load behaviour and leaves two files to keep consistent. The rename keeps loading as it is. I also considered keeping the try/catch shape and only closing streams in a finally. That fixes the descriptor leak but not the truncation, which is the real loss. The helper closes the FileOutputStream in a finally anyway, so a failed write no longer leaks it. I do not close the ObjectOutputStream separately because flush has already pushed its block data through.

The scratch files are history.dc.tmp and comment.dc.tmp in getFilesDir, held in two new fields set in the constructor. A scratch file only exists when a write died before its rename, so its contents are incomplete by definition. The constructor deletes any leftovers before the maps are loaded. The loaders never look at the scratch files.

Edge cases: if serialization throws, say a ConcurrentModificationException while another thread changes the map, the exception is printed as before. The scratch file is deleted and the target is left alone. If renameTo returns false, which should not happen on Android, the scratch file is deleted and a Log.e line names the target. Either way memory stays ahead of disk until the next successful rewrite. That is the same out-of-step state the method comment already describes, and I reword that comment to say disk keeps the previous complete copy. deleteLocal still ends by saving an empty map, and with the swap that happens through a complete write too.

A test should save a map, then leave a zero-length history.dc.tmp in the files directory and build a fresh instance. The stored points must load and the scratch file must be gone. A second test should check that after rewriteHistoryFile and rewriteCommentFile no .tmp file remains and a restarted instance sees the same map sizes. HistoryTest probably already has a restart helper for this. Existing assertions on getHistoryMap and getCommentMap sizes should pass unchanged.

@@ -53,6 +53,11 @@
     private static Context context;
     private File historyFile;
     private File commentFile;
+    /**
+     * Scratch files each rewrite serializes into before renaming them over the real files.
+     */
+    private File historyTempFile;
+    private File commentTempFile;
 
     public HashMap<String, CMHistoryPoint> getHistoryMap() {
         return historyMap;
@@ -63,6 +68,11 @@
         // app's private data.
         historyFile = new File(context.getFilesDir(), "history.dc");
         commentFile = new File(context.getFilesDir(), "comment.dc");
+        historyTempFile = new File(context.getFilesDir(), "history.dc.tmp");
+        commentTempFile = new File(context.getFilesDir(), "comment.dc.tmp");
+        // A scratch file left by a write that died before its rename is incomplete; drop it.
+        historyTempFile.delete();
+        commentTempFile.delete();
         initHistoryMap();
         initCommentMap();
     }
@@ -114,33 +124,17 @@
     }
 
     /**
-     * Writes the whole map over the old file each time, so cost grows with the number of points.
-     * Failures are printed and otherwise ignored, which leaves memory and disk out of step.
+     * Writes the whole map each time, so cost grows with the number of points. The map goes to a
+     * scratch file first and only a complete, synced copy is renamed over the old file, so an
+     * interrupted write leaves the previous file intact. Failures are printed and otherwise
+     * ignored, which leaves memory ahead of disk until the next successful rewrite.
      */
     public void rewriteHistoryFile() {
-        try {
-            FileOutputStream fileOut =
-                    new FileOutputStream(historyFile.getAbsolutePath());
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
-            out.writeObject(historyMap);
-            out.close();
-            fileOut.close();
-        } catch (Exception i) {
-            i.printStackTrace();
-        }
+        replaceFileWithMap(historyMap, historyTempFile, historyFile);
     }
 
     public void rewriteCommentFile() {
-        try {
-            FileOutputStream fileOut =
-                    new FileOutputStream(commentFile.getAbsolutePath());
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
-            out.writeObject(commentMap);
-            out.close();
-            fileOut.close();
-        } catch (Exception i) {
-            i.printStackTrace();
-        }
+        replaceFileWithMap(commentMap, commentTempFile, commentFile);
     }
 
     /**
@@ -293,4 +287,31 @@
         commentMap.put(newComment.getGuid(), newComment);
         rewriteCommentFile();
     }
+
+    /**
+     * Serializes map into tempFile, forces it to storage and renames it over target. Until the
+     * rename target keeps its previous contents, so a crash or failed write never leaves it
+     * truncated. On failure the scratch file is removed and target is left as it was.
+     */
+    private void replaceFileWithMap(Object map, File tempFile, File target) {
+        try {
+            FileOutputStream fileOut = new FileOutputStream(tempFile.getAbsolutePath());
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                out.writeObject(map);
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                fileOut.close();
+            }
+        } catch (Exception i) {
+            i.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.e("history", "could not replace " + target.getAbsolutePath());
+            tempFile.delete();
+        }
+    }
 }
